When the same key appears twice in a faceted rating object, the reader keeps the last non-null value but ignores a later explicit null. For example, `{"facet_name":"a","facet_name":null}` comes back with facet name "a", while `{"facet_name":"a","facet_name":"b"}` gives "b". Duplicate keys should resolve the same way whatever the value is: the last occurrence wins, and that includes an explicit null. Single keys, absent keys and unknown keys should parse exactly as they do now. Adapters registered on the Gson instance should still never be handed a JSON null.

The read method opens the object and starts six local variables at null. It then loops over the keys. Right after `reader.nextName()` there is one check for all keys: if the next token is `JsonToken.NULL`, it calls `reader.nextNull()` and does `continue` before the switch is reached. So an explicit null never touches any variable. The comment above that check says so openly: `{"facet_name":"a","facet_name":null}` still yields "a", while a repeated non-null key overwrites the earlier one.

That is the weakness. One key gets two rules. For a non-null value the last occurrence wins, because each case assigns the variable again. For a null value the last non-null occurrence survives, because the null is thrown away before it can assign anything. A reader of the JSON has no reason to expect that. `{"too_few":true,"too_few":null}` plainly means the value ends as null, yet today it becomes `Boolean.TRUE`. A later null is as much a value as a later `false`, and the parser should not treat the two differently.

The cause is where the null check sits. It lives before the switch, so it cannot know which variable the key belongs to. All it can do is skip. To let a null assign, the check has to run where the variable is known, which means inside each case.

The write side already follows that per-field pattern. For each of the six keys it checks the getter for null and then either calls `writer.nullValue()` or fetches the adapter and writes. Giving each case in read its own null branch mirrors that and keeps the two directions symmetric.

I can see two other ways to fix this, and I reject both.

The first is to delete the shared check and let the type adapters read the null. Gson's built-in adapters for String, Integer, Double and Boolean do return null on a null token. But the constructor comment stresses that custom adapters registered on the injected Gson apply to these fields. Such an adapter may not be null-safe, and under the current code it is never handed a null. Sending nulls to it would be a new hazard. It would also fetch and cache an adapter just to read a null. I want the fix to keep the promise that these adapters only see real values.

The second is to keep the shared check and put a second switch in front of it that clears the right variable. That duplicates the key names in two places, which will drift apart. Putting the null branch at the top of each case keeps each key's handling in one block.

So each of the six cases gains the same short prefix before its adapter lookup. If `reader.peek()` is `JsonToken.NULL`, the case calls `reader.nextNull()`, sets its own variable to null and does `continue`. Otherwise it falls through to the unchanged lookup-and-read code. The shared check and its comment before the switch go away. In their place I put a comment that states the new rule: every known key consumes its own explicit null, so the last occurrence of a key wins whether it is null or not.

Unknown keys need no special branch. Before, a null under an unknown key was caught by the shared check. Now it reaches `default`, where `reader.skipValue()` consumes a null as readily as any other value. So `{"extra":null}` still leaves every variable null and the loop carries on.

The comment saying that each case ends with `continue`, which moves on to the next key just as break would, stays true. The new null branch also ends with `continue`, and so does the existing tail of each case.

The comment before the variables says absent keys stay null and reach the constructor as null, so a missing too_few gives null rather than false. That is still exact, because absence never enters the loop. The closing comment about constructor order is untouched and the `RatingFilterImpl` call is unchanged.

Here is how concrete inputs fare before and after.

`{"facet_name":"a","facet_name":null}` today gives facetName "a". With the per-case branch, the second occurrence sets facetName to null, so the result has facet name null.

`{"too_few":true,"too_few":null,"response_count":3}` today gives tooFew `Boolean.TRUE` and responseCount 3. Afterwards it gives tooFew null and responseCount 3.

The reverse order is unaffected. `{"facet_name":null,"facet_name":"a"}` gives "a" both now and afterwards, because the later non-null value assigns over the null.

For the common case, where each key appears once, nothing changes. A lone `"positive_response_percentage":null` gave null before, because the variable started null and was never assigned. It gives null afterwards, because the branch assigns null explicitly. Nothing about write changes either, so write followed by read still round-trips. Write never emits a key twice, so the duplicate rule cannot come into play in a round-trip.

No caller has to change. The factory still builds the adapter with `new FacetStats.FacetStatsAdapter(gson)`, the constructor and class names stay, and `RatingFilterImpl` still extends `FacetStats` with the same six-argument constructor. The only visible difference is the value produced for input with a duplicate key whose later value is null, which is the behaviour this fix is meant to change.

On thread safety nothing shifts. The null branch reads no cached field and writes only a local variable. The volatile adapter fields are touched just as before, and only on the non-null path.

A test should pin down the following:
- For each of the six keys, a value followed by an explicit null yields null for that slot.
- A null followed by a value yields the value.
- A single explicit null and an absent key both yield null.
- A null under an unknown key is skipped without disturbing the other slots.
- A registered custom adapter for one of the four types, written to throw when it sees a null token, is never invoked for a null value.
- An object containing every key once still round-trips through write and read with each value in its slot.

@@ -149,17 +149,19 @@
             Boolean tooFew = null;
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
-                // An explicit null is consumed and ignored, so the variable keeps its earlier
-                // value; for example {"facet_name":"a","facet_name":null} still yields "a", while
-                // a repeated non-null key overwrites the earlier one.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
+                // Each known key consumes its own explicit null and stores null in its variable,
+                // so the last occurrence of a repeated key wins whether it is null or not; for
+                // example {"facet_name":"a","facet_name":null} yields null. Nulls are never handed
+                // to the type adapters.
                 // Each case ends with continue, which moves straight on to the next key just as
                 // break would.
                 switch (fieldName) {
                     case "facet_name": {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            facetName = null;
+                            continue;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = gson.getAdapter(String.class);
@@ -169,6 +171,11 @@
                         continue;
                     }
                     case "facet_type": {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            facetType = null;
+                            continue;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = gson.getAdapter(String.class);
@@ -178,6 +185,11 @@
                         continue;
                     }
                     case "response_count": {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            responseCount = null;
+                            continue;
+                        }
                         TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                         if (integerAdapter == null) {
                             integerAdapter = gson.getAdapter(Integer.class);
@@ -187,6 +199,11 @@
                         continue;
                     }
                     case "positive_response_count": {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            positiveResponseCount = null;
+                            continue;
+                        }
                         TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                         if (integerAdapter == null) {
                             integerAdapter = gson.getAdapter(Integer.class);
@@ -196,6 +213,11 @@
                         continue;
                     }
                     case "positive_response_percentage": {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            positiveResponsePercentage = null;
+                            continue;
+                        }
                         TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
                         if (doubleAdapter == null) {
                             doubleAdapter = gson.getAdapter(Double.class);
@@ -205,6 +227,11 @@
                         continue;
                     }
                     case "too_few": {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            tooFew = null;
+                            continue;
+                        }
                         TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
                         if (booleanAdapter == null) {
                             booleanAdapter = gson.getAdapter(Boolean.class);
